Delayed tutorial triggers act on stale state. A step triggered with a delay is checked only when the trigger is made, not when the delay ends. If the user skips the tutorial, or the tutorial is reset or moves on in the meantime, the posted event still builds a showcase. That showcase can belong to a step that is no longer current, or appear after tutorial mode has been switched off. It also replaces the continue callback of whatever step is really current. Repeated delayed triggers for one step each redisplay it. A delayed step should appear only if it is still the right step when its delay runs out.

Today `triggerDelayedEvent` runs its checks when the trigger is made. It checks that tutorial mode is on, that the id is known, that the step is the current one and that it is not already displayed. It then posts an anonymous `Runnable` on a fresh `new Handler(Looper.getMainLooper())`. The comment above the post admits the problem: the checks run at trigger time, not when the Runnable runs. When the Runnable fires, it assigns `TutorialHelper.this.onContinueListener`, resolves a target and calls `setShowcase` with no further test. Nothing keeps a reference to the posted Runnable, so nothing can ever cancel it.

Several things can change during the delay, and all of them happen on the main thread. The Skip button calls `setTutorialMode(false)` and `hideShowcase`. `resetTutorial` reaches `setTutorialMode(true, ...)`, which resets the step window. A click on the highlighted view or the next button runs `OnNextListener`, which calls `advanceStep`. An immediate `triggerEvent` for the same step can display it before the delay ends. After any of these the posted event is out of date, but it still runs.

Here is one concrete case, with steps A, B and C, current step B and a call to `triggerDelayedEvent("B", activity, 500)`. Suppose the app calls `resetTutorial(false)` 200 ms later, so current becomes A and next becomes B. At 500 ms the old Runnable builds a showcase for B anyway. `isShown` becomes true and B's texts are on screen while `currentStep` is A. The next click then advances from A to B with the wrong step visible. The trigger for A that the caller fires after the reset is also affected. If the delayed B has already set `displayedStep` to B, A still passes `canDisplay`-style checks, but it ends up updating a showcase that was never meant to exist.

Skip gives a second case. With current A, `triggerDelayedEvent("A", activity, 1000)` is posted. The user presses Skip at 300 ms, which turns tutorial mode off and saves that. At 1000 ms the Runnable still creates a ShowcaseView for A, with no tutorial running behind it. Once it is dismissed, `OnNextListener` calls `advanceStep` on a tutorial that is already off.

The stale Runnable also does quiet damage before it reaches `setShowcase`. It writes its own `finalOnContinueListener` into the shared `onContinueListener` field unconditionally. So even a stale event that the showcase library would reject still replaces the continue callback registered for the step that really is current. That is why the new check has to come before the listener assignment, not just before `setShowcase`.

The fix has two parts that support each other. First, the Runnable repeats the eligibility test when it runs: tutorial mode on, the step is current, and the step is not the one displayed. It also returns when the activity is already finishing, because building a showcase into a finishing activity is the same kind of stale-state problem. Second, the helper keeps the pending Runnable in a field and posts it through a single main-looper `Handler` held by the instance. That way it can be removed whenever the state it depends on changes. The run-time check alone would be enough for correctness. Cancelling as well keeps dead callbacks out of the queue, and lets a newer trigger replace an older one instead of both running.

I pull the three conditions into one private method used both at trigger time and at run time. The two checks then cannot drift apart, and the trigger-time part of `triggerDelayedEvent` gets shorter. The `containsKey` test stays where it is, because it concerns the id rather than the state. The order of the early returns changes slightly, since tutorial mode is now tested after the id lookup. Each of these paths only returns, so the result for any input is the same. I leave `triggerEvent` with its own explicit checks. It runs synchronously, so its checks are already up to date.

Cancellation points follow from what invalidates a pending event. `setTutorialMode` cancels in both directions. Turning the tutorial off must stop it. Turning it on resets the step window, so a pending event no longer refers to the state it was checked against. Callers such as the drawer activity reset and then trigger at once, so they lose nothing. `advanceStep` cancels first, before `OnNextListener` calls the continue callback. A callback that schedules a delayed trigger for the new step therefore posts into a clean slot and is not cancelled straight away. An immediate `triggerEvent` that gets past its checks also cancels, because it is about to display the current step itself. Without that, a later delayed event could redisplay the step after the user pressed Prev, which only hides it.

I chose not to cancel in `hideShowcase`. Prev calls it only to hide the showcase without changing the step, and a pending delayed trigger for the current step is still valid after that. Skip hides too, but it goes through `setTutorialMode(false)` first, so the cancellation already happens.

Only one pending slot is kept, and the latest delayed trigger wins. Take two calls for current step A, first with delay 0 and then with delay 300. Today both Runnables run. The first builds the showcase. The second finds `isShown` true, goes through `updateShowcaseView` and attaches the click listeners to the target view again. With the change, the second call cancels the first, and A appears once at 300 ms with the second call's target and listener. Only current-step triggers get past the checks, so all pending candidates are for the same step, and keeping the newest loses no step.

Inside the Runnable, the field is cleared only if it still points at that Runnable. This is defensive, because `removeCallbacks` means only the live one can fire. It still makes sure a run never wipes a newer pending event. The anonymous class refers to the outer field directly and uses `this` for itself, which does not clash with anything in the file. `Handler` and `Looper` are already imported. The `Handler` field is final and set in the constructor before `resetTutorialSteps` runs. Nothing on that path cancels, so it is ready before the first use.

The comment that says the checks run only at trigger time becomes false, so I replace it with one saying they are repeated on the main thread. The field comments describe the new members. The comment on the singleton about delayed events running on the main looper stays true. Behaviour that callers can notice changes in two ways only: a delayed showcase no longer appears once its step has stopped being current, is already shown, the tutorial is off or its activity is finishing, and a newer delayed trigger replaces an older one that has not run yet. Tutorial mode, the order of steps, `isShown` and stored preferences otherwise behave as before. Callers that use only `triggerEvent`, `resetTutorial` and `isTutorialMode` see no difference except that an earlier delayed event can no longer reach them.

A test should post `triggerDelayedEvent` for the current step and call `disableTutorial` before the looper advances. After the delay has passed, `isShown()` should be false. A second case resets the tutorial with a different first step during the delay and checks that nothing is displayed. A third posts two delayed triggers for the same step and confirms that the showcase is built once.

@@ -62,6 +62,16 @@
   private Context context;
 
   /**
+   * Posts delayed events on the main looper. Kept so that a pending event can be cancelled.
+   */
+  private final Handler mainHandler;
+  /**
+   * The delayed event that is posted and has not run yet, or null. Only one is kept: a newer
+   * delayed trigger, an immediate trigger, a step change or a tutorial mode change cancels it.
+   */
+  private Runnable pendingDelayedEvent;
+
+  /**
    * Walks tutorialSteps.values(). The map is filled only in readTutorialSteps, before the iterator
    * is created.
    */
@@ -91,6 +101,8 @@
 
     onNextListener = new OnNextListener();
 
+    mainHandler = new Handler(Looper.getMainLooper());
+
     context = MovieDroidApplication.getContext();
     sharedPrefs = context.getSharedPreferences(PREFS_TUTORIAL_INTERNAL, Context.MODE_PRIVATE);
 
@@ -144,6 +156,9 @@
     if (step == displayedStep) {
       return;
     }
+
+    // An immediate trigger for the current step replaces a delayed one that is still waiting.
+    cancelPendingDelayedEvent();
 
     // Stored for OnNextListener. A null listener makes the next click hide the showcase.
     this.onContinueListener = onContinueListener;
@@ -206,21 +221,13 @@
    */
   public void triggerDelayedEvent(String triggerId, final Activity activity, int delay, Target target, GetTargetCallback callback, OnContinueListener onContinueListener) {
 
-    if (!isTutorialMode) {
-      return;
-    }
-
     if (!tutorialSteps.containsKey(triggerId)) {
       return;
     }
 
     final TutorialStep step = tutorialSteps.get(triggerId);
 
-    if (!isCurrentStep(step)) {
-      return;
-    }
-
-    if (step == displayedStep) {
+    if (!canDisplayStep(step)) {
       return;
     }
 
@@ -232,10 +239,22 @@
     final OnContinueListener finalOnContinueListener = onContinueListener;
     final GetTargetCallback getTargetCallback = callback;
     final Target finalTarget = target;
-    // The checks above run at trigger time, not when the Runnable runs on the main thread.
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    // Only the latest delayed trigger is kept, so an older one cannot show its step a second time.
+    cancelPendingDelayedEvent();
+    // The checks above are repeated when the Runnable runs on the main thread, since the step may
+    // have advanced, the tutorial may have been turned off or the step may be displayed by then.
+    pendingDelayedEvent = new Runnable() {
       @Override
       public void run() {
+        if (pendingDelayedEvent == this) {
+          pendingDelayedEvent = null;
+        }
+
+        // Checked before the listener is stored, so a stale event leaves the current one alone.
+        if (!canDisplayStep(step) || activity.isFinishing()) {
+          return;
+        }
+
         TutorialHelper.this.onContinueListener = finalOnContinueListener;
         // Precedence is callback, then fixed target, then lookup by id. The callback is asked at
         // run time, so it can return a view created during the delay.
@@ -253,7 +272,8 @@
           Debug.e(TAG, e);
         }
       }
-    }, delay);
+    };
+    mainHandler.postDelayed(pendingDelayedEvent, delay);
   }
 
 
@@ -342,6 +362,9 @@
 
   public void setTutorialMode(boolean isTutorialMode, boolean isFirstStepTrigger) {
     this.isTutorialMode = isTutorialMode;
+
+    // Turning the tutorial off, or resetting its steps, makes a waiting delayed event stale.
+    cancelPendingDelayedEvent();
 
     // Saved with apply() and read back by readTutorialProperties on the next construction.
     sharedPrefs.edit().putBoolean(KEY_TUTORIAL_MODE, isTutorialMode).apply();
@@ -429,6 +452,9 @@
   private TutorialStep advanceStep() {
     // Shifts the window by one step. Moving past the last step makes current null and turns
     // tutorial mode off, and that is persisted.
+    // A delayed event still waiting belongs to the step being left. It is cancelled before the
+    // continue callback can post one for the new step.
+    cancelPendingDelayedEvent();
     previousStep = currentStep;
     currentStep = nextStep;
     nextStep = iterator.hasNext() ? iterator.next() : null;
@@ -447,6 +473,25 @@
   private boolean isCurrentStep(TutorialStep step) {
     // Identity comparison. Steps are the same instances that are stored in the map.
     return step == currentStep;
+  }
+
+  /**
+   * Returns whether a triggered step may be displayed now.
+   * @param step - tutorial step object
+   * @return true if tutorial mode is on, the step is the current step and it is not displayed yet
+   */
+  private boolean canDisplayStep(TutorialStep step) {
+    return isTutorialMode && isCurrentStep(step) && step != displayedStep;
+  }
+
+  /**
+   * Removes the delayed event that has not run yet, if any.
+   */
+  private void cancelPendingDelayedEvent() {
+    if (pendingDelayedEvent != null) {
+      mainHandler.removeCallbacks(pendingDelayedEvent);
+      pendingDelayedEvent = null;
+    }
   }
 
   /**
